On the homework report page, the redo and start buttons repeat the same launch sequence almost line for line. Both check the network, show the no-network toast, track an event, build the arguments for the homework screen with the same scene number and homework id, and navigate there. The only differences are the event name and the revision marker that redo adds. Any future change to how the homework screen is opened has to be made in both places and can easily drift. The two buttons should share one launch path, and what users see and what gets tracked must stay exactly as it is now.

Today the click listener handles everything inside one switch on the view id. The redo and the start cases are each about a dozen lines and nearly identical. Each first asks `NetworkManager.getInstance().getNetworkSensor().isNetworkAvailable()`. If that is false, it casts `owner.getPresenter()` to `InvitePresenter`, calls `showNoNetworkToast()` and returns from `onClick`. Otherwise it calls `AnalyticsHelper.trackEvent` with its own event name and builds a `Bundle` with `bundle_args_scene` set to 5 and `bundle_args_homeworkId` set to `owner.homeworkInfo.homeworkId`. It then creates a `HomeworkFragment` through `RequestFragment.newFragment` and hands it, cast to `NavigableFragment`, to `owner.navigateTo`. The redo case also puts `bundle_args_from` with `params_from_revise` after the other two keys.

The duplication is a real maintenance problem. The scene number 5 appears twice as a bare literal. The argument keys are spelled out twice. The network guard is copied. The existing comment in the redo case already says it "uses the same scene and homework as the start button". So the two paths are meant to stay in step, yet nothing in the code makes them do so. If someone changes the scene, adds an argument, or adjusts the offline behaviour in one case and not the other, the two buttons silently diverge.

My plan is a private method on the listener, `openHomework(String event, boolean revise)`, that holds the whole launch sequence once. The redo case becomes a call with `"b_homework_redo"` and `true`. The start case becomes a call with `"b_homework_start"` and `false`. Each case keeps its `break`. The scene number becomes a named constant, `HOMEWORK_SCENE`, placed next to the `owner` field, so the one value the homework screen relies on has a name.

I considered passing a prepared `Bundle` into a helper and leaving the event tracking in the cases. But then the network guard would still have to sit before the tracking call in each case, because the comment in the redo case says no event is tracked when offline. Splitting the sequence that way keeps half the duplication. Passing just the event name and a revise flag keeps the order of guard, tracking, arguments and navigation in one place. I also thought about a small enum for the two launch kinds. For two callers that differ in one string and one extra key, a boolean reads more plainly and matches the flat style of the rest of the listener.

The early `return` needs care. Today, when the network is missing, the case returns straight out of `onClick`. In the new shape the `return` leaves `openHomework`, and control comes back to the case, which then hits its `break`. After the switch nothing else runs in `onClick`, so the effect is the same: a toast, no tracking, no navigation.

Order and content of the arguments must not change, because the homework screen probably reads these keys. In the revise path the method puts the scene, then the homework id, then the `bundle_args_from` marker, the same order the redo case uses today. Bundle order does not matter to readers anyway, but keeping it avoids any question. The start path puts exactly the two keys it puts today and nothing more. The string literals for keys and the marker value stay as they are.

Take a click on redo with the network available and `homeworkInfo.homeworkId` equal to "h1". Today that tracks `b_homework_redo` and opens the homework screen with scene 5, homework id "h1" and from `params_from_revise`. Under the new lines `openHomework("b_homework_redo", true)` tracks the same event, and the bundle gets scene `HOMEWORK_SCENE`, which is 5, homework id "h1" and the same marker. A click on start with the network off shows the toast today and does nothing else. Under the new lines the guard in `openHomework` shows the toast and returns before `trackEvent`, so again nothing is tracked or opened.

The comments need a small adjustment so none of them goes stale. The note about offline behaviour and the note about the revision marker move from the redo case onto the new method, where they now describe both buttons. The header comment of the class says redo and start open the homework screen only when the network is available. That stays true, but I will reword it to say that both buttons share one launch path and that redo marks the visit as a revision. The rank, tab, ignore and header toggle cases are untouched. The only caller builds the listener with `new DetailClickListener(this)`, and the constructor and `owner` field stay exactly as they are.

No new imports are needed. `Bundle`, `NetworkManager`, `InvitePresenter`, `AnalyticsHelper`, `HomeworkFragment`, `RequestFragment` and `NavigableFragment` are all imported already and are used in the same way they are now. The local names `homeworkFragment` and `secondHomeworkFragment` go away with the two case bodies, and the new method uses a single local.

A test should pin down four outcomes. With the network available, redo tracks `b_homework_redo` and navigates with a bundle holding scene 5, the owner's homework id and `bundle_args_from` equal to `params_from_revise`. Start tracks `b_homework_start` and navigates with scene 5 and the homework id, and no `bundle_args_from` key at all. With the network unavailable, both buttons produce exactly one no-network toast, with no tracking call and no navigation.

@@ -2,8 +2,9 @@
  * Handles each click on the homework report page by view ID, reading and changing the owning
  * HomeworkDetailFragment through its package-private fields and methods. The rank panel opens the
  * ranking page, and the two tab panels switch pager pages. Ignore asks the owner to send the
- * do-not-revise request. Redo and start open the homework screen, but only when the network is
- * available. The header toggles the point text between one and three lines.
+ * do-not-revise request. Redo and start share one launch path that opens the homework screen, but
+ * only when the network is available; redo also marks the visit as a revision. The header toggles
+ * the point text between one and three lines.
  */
 package com.cyvorio.rc.modules.homework;
 
@@ -20,6 +21,9 @@
 
 class DetailClickListener
         implements View.OnClickListener {
+
+    // Scene id the homework screen expects when it is opened from the report page.
+    private static final int HOMEWORK_SCENE = 5;
 
     HomeworkDetailFragment owner;
     DetailClickListener(HomeworkDetailFragment l) {
@@ -49,35 +53,10 @@
             owner.loadData(1, 2);
             break;
         case R.id.tv_hw_detail_redo:
-            // Without a network the user only gets a toast, and no event is tracked and no page is
-            // opened.
-            if(!NetworkManager.getInstance().getNetworkSensor().isNetworkAvailable()){
-                ((InvitePresenter)owner.getPresenter()).showNoNetworkToast();
-                return;
-            }
-            AnalyticsHelper.trackEvent("b_homework_redo");
-            Bundle reBundle = new Bundle();
-            reBundle.putInt("bundle_args_scene", 5);
-            reBundle.putString("bundle_args_homeworkId", owner.homeworkInfo.homeworkId);
-            // Uses the same scene and homework as the start button, plus a marker that this visit
-            // is a revision.
-            reBundle.putString("bundle_args_from", "params_from_revise");
-            HomeworkFragment homeworkFragment = (HomeworkFragment) RequestFragment.newFragment(owner.getActivity(),
-                    HomeworkFragment.class, reBundle);
-            owner.navigateTo((NavigableFragment) homeworkFragment);
+            openHomework("b_homework_redo", true);
             break;
         case R.id.tv_hw_detail_start_panel:
-            if(!NetworkManager.getInstance().getNetworkSensor().isNetworkAvailable()){
-                ((InvitePresenter)owner.getPresenter()).showNoNetworkToast();
-                return;
-            }
-            AnalyticsHelper.trackEvent("b_homework_start");
-            Bundle startBundle = new Bundle();
-            startBundle.putInt("bundle_args_scene", 5);
-            startBundle.putString("bundle_args_homeworkId", owner.homeworkInfo.homeworkId);
-            HomeworkFragment secondHomeworkFragment = (HomeworkFragment) RequestFragment.newFragment(owner.getActivity(),
-                    HomeworkFragment.class, startBundle);
-            owner.navigateTo((NavigableFragment) secondHomeworkFragment);
+            openHomework("b_homework_start", false);
             break;
         case R.id.rl_hw_detail_header_normal_top:
             // The switch image's selected state records whether the text is expanded. The header
@@ -90,4 +69,25 @@
             }
         }
     }
+
+    // Opens the homework screen for the owner's homework; shared by the redo and start buttons.
+    // Without a network the user only gets a toast, and no event is tracked and no page is opened.
+    // A revision uses the same scene and homework as a first start, plus a marker that this visit
+    // is a revision.
+    private void openHomework(String event, boolean revise) {
+        if(!NetworkManager.getInstance().getNetworkSensor().isNetworkAvailable()){
+            ((InvitePresenter)owner.getPresenter()).showNoNetworkToast();
+            return;
+        }
+        AnalyticsHelper.trackEvent(event);
+        Bundle bundle = new Bundle();
+        bundle.putInt("bundle_args_scene", HOMEWORK_SCENE);
+        bundle.putString("bundle_args_homeworkId", owner.homeworkInfo.homeworkId);
+        if(revise){
+            bundle.putString("bundle_args_from", "params_from_revise");
+        }
+        HomeworkFragment homeworkFragment = (HomeworkFragment) RequestFragment.newFragment(owner.getActivity(),
+                HomeworkFragment.class, bundle);
+        owner.navigateTo((NavigableFragment) homeworkFragment);
+    }
 }
